The tesr command's "info" report only gives four totals: all, visible, per-chunk ("normal") and global tile entity renderers. When the totals look too high, nothing says which kinds of tile entity are responsible, and finding out means guessing or reaching for an external profiler. Add a "types" subcommand that counts the same renderers grouped by tile entity class. It should print the overall count, then the most common classes, largest first. It must be offered in tab completion and the usage text, and accepted in any letter case like the other arguments.

Today the command accepts exactly one argument, lowercases it with Locale.ENGLISH, and only lets "info", "show" or "hide" through checkArgs. The "info" branch adds up the size of each compiled chunk's tile entity list, func_178485_b(), over TileEntityOverlay.getRenderInfos(). It adds the size of TileEntityOverlay.getTileEntities() as the global count and sends one line with the totals. Only sizes are read, so the report can say there are many renderers but not what they are. That is the gap: finding the cause is the obvious next question, and the command already walks the very collections that hold the answer.

I want a fourth subcommand, "types", that walks the same two sources. That means every chunk's func_178485_b() list and the global getTileEntities() collection. It counts each element under its class name. Because it visits exactly what "info" sums, its overall total matches the "N tesrs" figure from "info", which makes the two reports easy to compare. I key on getClass().getName() rather than the simple name. Mods often reuse short names like "TileEntityMachine", and merging unrelated classes would give a misleading count.

I considered extending "info" itself, either with a switch or by always printing the breakdown. That would change the text of an existing report that people may already read, and a long list of classes would bury the four totals. A separate subcommand leaves "info" exactly as it is. It also fits how the command already splits its work by the single argument. The "types" branch starts with new TileEntityOverlay() the same way "info" does. That construction is probably what sets up the overlay's static state before the static getters are used, so I keep it rather than risk reading state that isn't ready.

For output, the counts go into a HashMap, are copied into a list of entries and sorted by count, largest first. Ties are broken by class name, so the order is the same from run to run. The first message gives the total and the number of distinct classes. Then up to MAX_LISTED_TYPES lines follow, set to 10, each formatted "%d %s". If more classes exist, one final line says how many were left out. Chat is small, so a fixed cap keeps the answer readable. The most common classes are the ones that matter when hunting for load.

Since the per-entry code is shared by both loops, I put the counting into a small private static helper, countType, next to the constant at the end of the class. I write the comparator as an anonymous class with explicit generic arguments, in the same conservative Java the file already uses, for example new Object[0] for empty varargs. The loops iterate elements as Object. The chunk list and the global collection are probably typed collections of tile entities, and reading them as Object only needs them to be iterable, not any particular element type.

Other places have to follow. getUsage becomes "info|types|show|hide", getTabCompletions offers "types", and checkArgs accepts it, still after lowercasing with Locale.ENGLISH, so "TYPES" works like "types". The class header comment describes the command as reporting counts or toggling the overlay. I reword it to mention the per-class breakdown and leave the rest of its meaning intact. The imports gain ArrayList, Collections, Comparator and HashMap from java.util. The command is still client-side and open to non-operators, and the registration with new TesrCommand() is unaffected.

Edge cases: with nothing loaded, both loops visit nothing, and the reply is just "0 tesrs in 0 types." with no list and no remainder line. With exactly ten classes all ten are listed and no remainder line follows, because that line needs entries.size() to be greater than listed. Equal counts are ordered alphabetically by full class name. The "show" and "hide" branches are untouched, so the overlay's register and unregister behaviour is the same.

An example: say the loaded chunks hold three chests and two signs, and one beacon sits in the global collection. Today "tesr types" fails checkArgs, because only "info", "show" and "hide" pass, and "tesr info" says "6 tesrs, ... 5 normal, 1 global." With the new subcommand, "tesr types" replies "6 tesrs in 3 types.", then "3 " plus the chest class name, "2 " plus the sign class name, and "1 " plus the beacon class name. Twelve distinct classes would give the header, ten lines, and "... and 2 more types."

A test should pin down several things. "types" is accepted in any case and anything else is still rejected. The total in the header equals the normal plus global count that "info" reports. Entries come out by count descending with name order breaking ties. No more than ten class lines appear, with the remainder line counting exactly the classes left out. An empty world gives the single zero line.

@@ -1,13 +1,17 @@
 /*
- * Client-side command, open to non-operators, that reports counts of tile entity renderers or
- * toggles an outline overlay. A single TileEntityOverlay is kept in a static field while it is
- * registered on the Forge event bus, so "show" and "hide" act on the same object and repeating
- * either has no effect.
+ * Client-side command, open to non-operators, that reports counts of tile entity renderers, in
+ * total or per tile entity class, or toggles an outline overlay. A single TileEntityOverlay is
+ * kept in a static field while it is registered on the Forge event bus, so "show" and "hide" act
+ * on the same object and repeating either has no effect.
  */
 package sampler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,12 +28,12 @@
 
     @Override
     public final String getUsage() {
-        return "info|show|hide";
+        return "info|types|show|hide";
     }
 
     @Override
     protected final Collection<String> getTabCompletions() {
-        return Arrays.asList("info", "show", "hide");
+        return Arrays.asList("info", "types", "show", "hide");
     }
 
     @Override
@@ -49,7 +53,7 @@
         if (!checkArgs(args, switches, 1, 1))
             return false;
         final String type = args.get(0).toLowerCase(Locale.ENGLISH);
-        return type.equals("info") || type.equals("show") || type.equals("hide");
+        return type.equals("info") || type.equals("types") || type.equals("show") || type.equals("hide");
     }
 
     @Override
@@ -62,6 +66,32 @@
                 normalCount += TileEntityOverlay.getCompiledChunk(renderInfo).func_178485_b().size();
             final int globalCount = TileEntityOverlay.getTileEntities().size();
             sender.sendMessage("%d tesrs, %d visible, %d normal, %d global.", normalCount + globalCount, TileEntityOverlay.collectVisibleTileEntities().size(), normalCount, globalCount);
+        } else if (type.equals("types")) {
+            // Counts the same renderers as "info", grouped by class and listed most common first.
+            new TileEntityOverlay();
+            final Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (final Object renderInfo : TileEntityOverlay.getRenderInfos())
+                for (final Object tileEntity : TileEntityOverlay.getCompiledChunk(renderInfo).func_178485_b())
+                    countType(counts, tileEntity);
+            for (final Object tileEntity : TileEntityOverlay.getTileEntities())
+                countType(counts, tileEntity);
+            final List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(final Map.Entry<String, Integer> a, final Map.Entry<String, Integer> b) {
+                    final int byCount = b.getValue().compareTo(a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                }
+            });
+            int total = 0;
+            for (final Map.Entry<String, Integer> entry : entries)
+                total += entry.getValue();
+            sender.sendMessage("%d tesrs in %d types.", total, entries.size());
+            final int listed = Math.min(entries.size(), MAX_LISTED_TYPES);
+            for (int i = 0; i < listed; i++)
+                sender.sendMessage("%d %s", entries.get(i).getValue(), entries.get(i).getKey());
+            if (entries.size() > listed)
+                sender.sendMessage("... and %d more types.", entries.size() - listed);
         } else if (type.equals("show")) {
             // Only the first show registers an overlay; later ones do nothing and send no message.
             if (TesrCommand.outlineRenderer == null) {
@@ -76,4 +106,12 @@
             TesrCommand.outlineRenderer = null;
         }
     }
+
+    private static final int MAX_LISTED_TYPES = 10;
+
+    private static void countType(final Map<String, Integer> counts, final Object tileEntity) {
+        final String name = tileEntity.getClass().getName();
+        final Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
 }
